Binding a game row can crash the app when the list sits inside a fragment that has already lost its host. A removed fragment's view can stay in the window for a while, for example during an exit animation, and a rebind at that moment ends in a NullPointerException on the support path or an IllegalArgumentException on the platform path. A row icon should never bring the screen down. In that situation the icon load should be tied to the nearest enclosing fragment that is still attached, or to the activity if there is none.

To find a request manager, e collects the fragments of the hosting activity into a map keyed by their views. It then walks up from the icon view toward the content view and keeps the first ancestor found in that map. On the support path the match is then checked with fragment.v(). If that is null, e throws a NullPointerException with the "before it is attached or after it is destroyed" message. On the platform path the match is checked with fragment.getActivity(), and a null result throws an IllegalArgumentException. The existing comment even says it throws rather than falling back.

The cause is that the map lookup and the host check are separate. A fragment matches because its view is an ancestor of the icon, not because it is still attached. When a fragment is removed, its view can stay in the hierarchy after the host is gone, and this probably happens most often while it is being animated out. A RecyclerView inside that view can still bind rows then. The walk stops at the detached fragment and the bind throws. Since e runs for every visible row, one such moment takes down the whole screen.

I see two ways to avoid the throw. The simpler one keeps the walk as it is and, after the walk, turns a detached match into the activity-scoped manager. That is wrong for nested fragments. If a child fragment is detached inside a parent fragment that is still attached, the load belongs to the parent's lifecycle, not the activity's. So I put the host check inside the walk. A detached fragment is treated as if its view were not in the map, and the walk goes on upward. It can then reach an enclosing attached fragment, or it ends at the content view or at a parent that is not a View, leaving fragment null. The code after the walk is unchanged: a non-null fragment gets the fragment-scoped manager, and null gets forFragmentActivity or forActivity.

After this, the two throws cannot fire. Any fragment that leaves the walk non-null has already passed the same check. Keeping them would only mislead, so they go, along with the platform comment that describes the throw. The comment above the support walk has to say that only hosted fragments match and that detached ones are passed over. The "No fragment contains the icon" comment in the activity fallback also needs adjusting, since a fragment may contain the icon and still be skipped. The platform walk gets a short note pointing to the support branch.

An example on the support path. The icon sits in fragment F, which sits in fragment P. F has been removed but its view is still attached, so F.v() is null while P.v() is not. Today the walk finds F, and e throws a NullPointerException before any load starts. With the new lines the walk passes over F, finds P's view further up, and calls forSupportFragment with P's context, child manager and visibility. If F was a top-level fragment, the walk finds nothing else before the content view, and forFragmentActivity is used.

On the platform path, a fragment whose getActivity() returns null today raises "You cannot start a load on a fragment before it is attached". With the new lines it is skipped the same way, and if nothing else encloses the icon, forActivity(activity) scopes the load. The inner getActivity() != null check before frameWatcher.register() becomes redundant but stays harmless, so I leave it.

Edge cases stay the same as before. The walk still breaks when a parent is not a View, and clearing the map before and after the walk is unchanged. The application-context fallback for a missing activity or a background thread is not touched. Attached fragments are matched exactly as today, so rows in healthy screens get the same manager as before. Whether forFragmentActivity itself is safe on an activity that is finishing is another matter, and I still have to check it.

A test should bind a row whose RecyclerView lives in a fragment that has been removed but whose view is still attached. It should assert that binding does not throw and that the load is tied to the activity. A second case should nest that fragment inside an attached parent and assert the parent's scope is used. The same pair is needed for a platform activity.

@@ -147,22 +147,23 @@
           ManagerRetriever.collectSupportFragments((List) fragmentActivity.m().c.v(), supportViews);
           View content = fragmentActivity.findViewById(android.R.id.content);
           y_2 fragment = null;
-          // Walks up from the icon toward the content view and keeps the first ancestor that is a
-          // collected fragment's view, stopping early when a parent is not a View. If the
-          // RecyclerView sits inside a fragment's view, that view is the match. The content view
-          // itself is never looked up.
+          // Walks up from the icon toward the content view and keeps the first ancestor that is the
+          // view of a collected fragment that still has a host, stopping early when a parent is not
+          // a View. If the RecyclerView sits inside such a fragment's view, that view is the match.
+          // A fragment whose view outlives its host, for example while it is animated out after
+          // removal, is passed over so the walk goes on to an enclosing fragment or, failing that,
+          // the activity. The content view itself is never looked up.
           for (View current = iconView; !current.equals(content); current = (View) current.getParent()) {
             fragment = (y_2) supportViews.getOrDefault(current, null);
+            if (fragment != null && fragment.v() == null) {
+              fragment = null;
+            }
             if (fragment != null || !(current.getParent() instanceof View)) {
               break;
             }
           }
           supportViews.clear();
           if (fragment != null) {
-            if (fragment.v() == null) {
-              throw new NullPointerException(
-                  "You cannot start a load on a fragment before it is attached or after it is destroyed");
-            }
             if (Threads.isBackgroundThread()) {
               requestManager = retriever.forContext(fragment.v().getApplicationContext());
             } else {
@@ -186,7 +187,7 @@
               requestManager = retriever.forSupportFragment(fragmentContext, childManager, fragment, visible);
             }
           } else {
-            // No fragment contains the icon, so the manager is scoped to the activity.
+            // No fragment with a host contains the icon, so the manager is scoped to the activity.
             requestManager = retriever.forFragmentActivity(fragmentActivity);
           }
         } else {
@@ -199,6 +200,11 @@
           Fragment fragment = null;
           for (View current = iconView; !current.equals(content); current = (View) current.getParent()) {
             fragment = (Fragment) fragmentViews.getOrDefault(current, null);
+            // As in the support branch, a fragment without an activity is passed over so the load
+            // is scoped to an enclosing fragment or the activity instead of failing the bind.
+            if (fragment != null && fragment.getActivity() == null) {
+              fragment = null;
+            }
             if (fragment != null || !(current.getParent() instanceof View)) {
               break;
             }
@@ -207,11 +213,6 @@
           if (fragment == null) {
             requestManager = retriever.forActivity(activity);
           } else {
-            // A fragment found without an activity throws rather than falling back to the
-            // application context.
-            if (fragment.getActivity() == null) {
-              throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
-            }
             if (!Threads.isBackgroundThread()) {
               if (fragment.getActivity() != null) {
                 fragment.getActivity();
